When the server answers a form POST with a failure status, the exception gives only the status code and the address, and whatever explanation the server sent is lost. Include the beginning of that explanation in the message, so failed requests can be diagnosed.

For any status below 200 or from 300 up, doPost throws a PuddingException built from the code and the url, and nothing else. The response body is never looked at on that path. HttpURLConnection keeps the body of an error reply on its own stream, and servers often say there what was wrong with the request. Login, order and payment calls all go through this method, so a bare 400 or 500 leaves whoever reads the message guessing which of many causes applies.

I want to keep the existing text as the prefix and put the server's words after it, so anything that looks at the start of the message still matches. With a 500 whose body is "sign error", the message today ends at the url; afterwards it ends with the url followed by ": sign error". With a 404 and no body, the text is the same before and after. I prefer this to returning the error body as a normal result, because callers hand the returned string straight to dataSwitch and would take a failure for data.

The detail must never get in the way of the real failure. getErrorStream may return null, and the read itself may fail or time out; in each case the helper yields an empty string and the status still gets reported. The price is that a server which stalls in the middle of its error body delays the exception until the read gives up. An error page can also be a whole HTML document, so I stop at 512 bytes. A multi-byte character cut at that limit decodes to a replacement character, which is acceptable in a diagnostic text. The helper does not close the stream, since releasing the connection belongs to the method that opened it.

A test against a small local server should pin down a failure with a short body, one with an empty body, and one with a body longer than 512 bytes, checking that the code and url come first every time. It still has to be checked whether any screen shows this message directly to users, as it can now carry server text.

@@ -57,7 +57,7 @@
             out.close();
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new PuddingException("HTTP " + code + " " + url);
+                throw new PuddingException("HTTP " + code + " " + url + errorDetail(conn));
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -80,6 +80,25 @@
     }
 
     /**
+     * Returns ": " and the first 512 bytes of the error body, or an empty string if there is no
+     * body or it cannot be read, so that the status itself is always reported.
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        try {
+            InputStream err = conn.getErrorStream();
+            byte[] buffer = new byte[512];
+            int total = 0;
+            int len;
+            while (err != null && total < buffer.length && (len = err.read(buffer, total, buffer.length - total)) != -1) {
+                total += len;
+            }
+            return total == 0 ? "" : ": " + new String(buffer, 0, total, "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Parses json into the given type with Gson; String.class returns json as it is.
      */
     public static Object dataSwitch(String json, Type type) throws PuddingException {
